Saved settings files can only target the system and secure tables. Any settings that live in the settings database's global table cannot be applied at all. Worse, a global group element is read as if it were a single setting, so the first one aborts the rest of the file.

Group membership is also not scoped. Once a group has been seen, every later element is written to that group's table, even after the group has closed. An element that sits outside any group is handed on with no table.

Global groups should work, and each group should cover only the elements inside it. Elements outside any group should be skipped with a warning rather than applied blindly.

The loop in ApplySettings recognises three kinds of start tag. The root settings.db element is stepped over. The literal names "system" and "secure" set settingsGroup. Everything else is taken as a leaf: its text is read with nextText and passed to database.updateValue together with whatever settingsGroup holds at that moment. End tags are never examined. The only thing that changes settingsGroup is the next group start tag.

That gives two gaps. First, there is no way to reach the global table. A file containing <global><adb_enabled>1</adb_enabled></global> makes the loop treat "global" as a leaf and call nextText on it. The next event is another start tag, not text, so the pull parser throws an XmlPullParserException. The outer catch logs it and the rest of the document is never applied. One global section therefore silently drops every setting that follows it.

Second, scope does not follow nesting. Take <settings.db><system><screen_brightness>102</screen_brightness></system><airplane_mode_on>1</airplane_mode_on></settings.db>. Today screen_brightness 102 goes to system, which is right. airplane_mode_on 1 also goes to system, because settingsGroup still says "system" after the group has closed. If a leaf appears before any group, updateValue receives null as its group. What GetData does with that probably depends on how it builds its query, and it is nothing the caller asked for.

I want the set of group names to live in one place, because the loop now needs to recognise a group both when it opens and when it closes. I will add a small private array of the three names and a static isSettingsGroup helper that loops over it. The alternative is to extend the chained key.equals calls and repeat them in an end-tag check. That means two copies of the list that can drift apart, and the helper costs a dozen lines.

With the helper in place, the start-tag branch uses isSettingsGroup(key) instead of the two literal comparisons. A new branch watches for END_TAG events whose name is a group and clears settingsGroup back to null. Leaf end tags never reach that branch. After nextText the parser already sits on the leaf's end tag, but the local eventType still says START_TAG, and the following next() moves past it. Only group and root end tags ever come back through the loop's condition. The root end tag is not a group name, so it is ignored as before.

In the leaf branch, nextText is still called first so the element's text is consumed and the parser stays positioned correctly. Then, if settingsGroup is null, the entry is skipped with a Log.w naming the key instead of being passed to updateValue. Otherwise the call is exactly the one made today. The comments around the group branch and the leaf branch need touching so they talk about leaves inside a group, and the header comment at the top of the class should name global alongside system and secure and state that ungrouped entries are skipped.

Under the new lines the first example behaves differently. <global><adb_enabled>1</adb_enabled></global> sets settingsGroup to "global", and adb_enabled 1 reaches updateValue("global", "adb_enabled", "1"). On </global> the group clears and parsing continues with whatever follows. In the second example, screen_brightness 102 still goes to system. At </system> settingsGroup becomes null, so airplane_mode_on is logged and skipped rather than written to system. That difference is intended, and it is the one behaviour change existing files could notice. A file that relied on an element trailing after a closed group would lose that entry. A file laid out the way the in-code comment describes, with leaves nested inside their group, is unaffected.

Some edge cases remain. Nested groups, such as a secure element inside a system element, are not a sensible layout. With these lines, the inner close would reset to null, and leaves after it but still inside the outer group would be skipped. I accept that rather than keep a stack, because the settings database has no nested tables. Whether updateValue can write to the global table still has to be checked in GetData. It probably uses the group string as the table name, in which case nothing there changes. On a platform release whose settings.db has no global table, the update would probably fail inside GetData, affecting only that entry. The restore flag, the file selection and the constructor are untouched, so both the new_system_settings and restore_system_settings callers in ConfigUpdate behave as before apart from the scoping above.

A test should parse small documents through ApplySettings with a recording GetData. It should pin down four things. A global group reaches updateValue with "global". Entries after a global section are still applied. An element after a closed group is skipped and not written to the previous table. Leaves before any group never reach updateValue with a null group. It should also confirm that the plain system and secure files used today produce exactly the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Applies saved settings from an XML file under /enterprise/usr/ to the system and secure tables
- * of the settings provider's SQLite database. The constructor picks the regular or the backup file
- * through a shared static flag. ApplySettings then streams that file through a pull parser and
- * turns each leaf element into a row update through GetData.
+ * Applies saved settings from an XML file under /enterprise/usr/ to the system, secure and global
+ * tables of the settings provider's SQLite database. The constructor picks the regular or the
+ * backup file through a shared static flag. ApplySettings then streams that file through a pull
+ * parser and turns each leaf element inside a group element into a row update through GetData;
+ * leaf elements outside any group name no table and are skipped.
  */
 package com.zalvidor.cu;
 
@@ -24,6 +25,11 @@
 	private static final String DATABASE = "settings.db";
 	private static final String systemSettingsDbLocation = "/data/data/com.android.providers.settings/databases/settings.db";
 	/**
+	 * Group elements that name a settings table; the leaf elements nested inside one update that
+	 * table. global holds the device-wide settings kept apart from system and secure.
+	 */
+	private static final String[] mSettingsGroups = { "system", "secure", "global" };
+	/**
 	 * Static, so every instance shares it, and the latest constructor call decides which file
 	 * ApplySettings reads.
 	 */
@@ -37,6 +43,18 @@
 		} else {
 			restore = false;
 		}
+	}
+
+	/**
+	 * Returns true if the element name is one of the settings tables listed in mSettingsGroups.
+	 */
+	private static boolean isSettingsGroup(String name) {
+		for (String group : mSettingsGroups) {
+			if (group.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void ApplySettings(Context context) {
@@ -86,9 +104,9 @@
 					if (key.equals(DATABASE)) {
 						eventType = xpp.next();
 						continue;
-					} else if (key.equals("system") || key.equals("secure")) {
-						// A group tag names the table that the leaf elements after it update, e.g.
-						// secure.
+					} else if (isSettingsGroup(key)) {
+						// A group tag names the table that the leaf elements inside it update, e.g.
+						// secure or global.
 						settingsGroup = key;
 						eventType = xpp.next();
 						continue;
@@ -98,8 +116,18 @@
 						// <system><screen_brightness>102</screen_brightness></system> this sets
 						// value 102 on the system row named screen_brightness.
 						value = xpp.nextText();
-						database.updateValue(settingsGroup, key, value );
+						if (settingsGroup == null) {
+							// A leaf outside any group names no table, so it is skipped; its text
+							// has already been consumed by nextText.
+							Log.w(TAG , "Skipping " + key + ": not inside a system, secure or global group");
+						} else {
+							database.updateValue(settingsGroup, key, value );
+						}
 					}
+				} else if (eventType == XmlPullParser.END_TAG && isSettingsGroup(xpp.getName())) {
+					// Closing a group ends its scope, so leaves after it are not applied to the
+					// table it named.
+					settingsGroup = null;
 				}
 				eventType = xpp.next();
 			}
